The goods list shows prices exactly as the server sends them, with a yen sign pasted in front. So one row reads "¥29.9" and the next "¥30.00". The struck-through market price is drawn even when it is missing, equal to the current price or lower than it. A row can therefore strike through "¥39" next to "¥39", which promises a saving that does not exist. Prices that are numbers should be shown uniformly with two decimals. The market price should appear only when it is a real, higher price. Rows should keep their layout either way.

Today getView writes the current price as "¥" concatenated with whatever list.getShop_price() returns, and does the same for the market price. No parsing or normalising happens, so the precision on screen is whatever the feed carries. A value of 29.9 shows as "¥29.9", while a neighbouring item with 30.00 shows as "¥30.00". A null field would even render as "¥null". In a product grid that unevenness is the most visible flaw in the row.

The struck-through market price has a bigger problem. It is always shown. A struck price tells the shopper "you used to pay this, now you pay less". When the market price equals the shop price, is lower, or is not a number at all, the row makes a false promise. For example, shop "39" with market "39" currently renders "¥39" next to a struck "¥39". This adapter exists to present goods rows, so getting the price area right is squarely its own job.

I want one small path that reads a price field as a number. I don't rely on the getters' declared types; I read each field through its string form. A private parsePrice(Object) takes the raw value, returns null for null or blank input, trims it, and tries new BigDecimal(text), returning null on NumberFormatException. Accepting Object means the call works whether getShop_price and getMarket_price return text or a numeric type, because a primitive would simply be boxed. A numeric NaN turns into the text "NaN", which BigDecimal rejects, so it too falls to null.

I choose BigDecimal over parsing to double and using String.format. These are money values, and BigDecimal with setScale(2, RoundingMode.HALF_UP) gives the familiar rounding without binary fraction surprises. toPlainString also keeps an exponent form such as "1E+2" from leaking into the row; it prints "100.00". A formatPrice helper puts the currency symbol in front of the scaled value. The symbol and the scale become private constants next to POST_FREE, in the same final-field style, so the "¥" literal is no longer scattered through the bind code.

For the current price, a readable value is formatted. An unreadable one falls back to exactly what the row shows today, the symbol followed by the raw value. I would rather show odd input as it came than blank the price, because the price is the one thing a shopper must see.

For the market price, a third helper, showMarketPrice, decides visibility. It returns false when the market price did not parse. It returns true when it parsed and either the shop price did not parse or the market price compares strictly greater than the shop price. I use compareTo rather than equals on purpose, since BigDecimal.equals treats "39" and "39.00" as different and would show a pointless strike-through for them. When the current price cannot be read there is nothing to compare against, so a readable market price is still shown rather than guessed away.

When the market price should not show, the view goes INVISIBLE, not GONE. The free-postage tag already does this, with a comment explaining that INVISIBLE keeps the space so rows line up. The same reasoning applies to the old price: rows with and without a saving should stay aligned in the list. Because rows are recycled through convertView, the visible branch must set View.VISIBLE explicitly. Otherwise a row that once hid its market price would keep it hidden after being reused for an item that has one.

While touching the old-price view, I also fix how the strike-through is applied. Today every bind calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). As the existing comment says, that replaces all paint flags, and the code then turns anti-aliasing back on by hand. That is wasteful on each bind and brittle, because any other flag the view had is silently dropped. The strike-through is a property of the view, not of the item, so it belongs in the convertView == null branch, where the holder is built. There, setPaintFlags(getPaintFlags() | STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG) adds the flags to whatever the view already had. The old comment about setFlags becomes false, so it goes away with those two lines, and a short comment at the new spot explains the OR.

Some examples of the change. With shop "29.9" and market "59", the row shows "¥29.9" and a struck "¥59" today. Afterwards it shows "¥29.90" and a struck "¥59.00". With shop "39" and market "39", the row shows both prices today. Afterwards it shows "¥39.00", and the market price area stays blank but keeps its space. With shop "12.345", HALF_UP gives "¥12.35". With market "abc", today the row shows a struck "¥abc"; afterwards that area is hidden. With a null shop price, the row still reads "¥null" as before, since parsing fails and the fallback keeps the raw display.

Nothing a caller touches changes. The constructor, addData, getList, getItem, getCount and the OnClickBuyListener contract are the same. The buy listener still receives the position and the untouched GoodsList entry, so the activity's clickBuy handler and its adapter.getList().get(...) lookup behave as today. Only presentation changes, and no stored or server format is involved, since the raw fields are only read.

The class header comment describes each row as having a current price and a struck-through market price. I extend it to say that numeric prices are shown with two decimals and that the market price appears only when it is a number above the current price. Otherwise the comment would misdescribe the row. The POST_FREE, badge and click-related comments stay accurate, because those parts are not touched.

Tests should cover these cases. parsePrice returns null for null, "", "  " and "abc", and a value for " 29.9 " after trimming. formatPrice yields "¥29.90", "¥12.35" for 12.345, and "¥100.00" for an exponent input. showMarketPrice is false for equal values written differently ("39" against "39.00"), false for a lower market price, false for a null market price, true for a higher one, and true when only the shop price is unreadable. A recycling check should bind a hidden-market-price item and then a visible one into the same convertView and confirm the old price is VISIBLE again.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library and available on every Android level the adapter could target. No other dependency is involved.

@@ -1,6 +1,9 @@
 /*
  * Shows shop home goods in a list. Each row has a label, title, current price, struck-through
- * market price, a free-postage tag, a rotating discount badge and an image. The adapter reads from
+ * market price, a free-postage tag, a rotating discount badge and an image. Prices that read as
+ * numbers are shown with two decimals, and the market price is shown only when it is a number
+ * above the current price, so no row strikes through a price that is no real saving. The adapter
+ * reads from
  * the list passed to its constructor, and addData appends to that same list. Taps on a row's buy
  * button go to the single OnClickBuyListener, together with the row's position and its goods
  * entry. setOnClickBuyListener must be called before any buy button can be tapped.
@@ -21,6 +24,8 @@
 import com.welnenix.yangsheng.shop.model.GoodsList;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ShopHomeAdapter extends BaseAdapter {
@@ -32,6 +37,14 @@
      * The shipping flag counts as free postage only when it equals the string "1".
      */
     private final String POST_FREE = "1";
+    /**
+     * Symbol put in front of every price shown in a row.
+     */
+    private final String CURRENCY = "¥";
+    /**
+     * Number of decimals a parsed price is shown with, rounding half up.
+     */
+    private final int PRICE_SCALE = 2;
     /**
      * The badge drawables are listed in the order they cycle through, not in numeric order.
      */
@@ -77,6 +90,32 @@
      */
     public ArrayList<GoodsList> getList(){
         return data;
+    }
+
+    /**
+     * Reads a price field as a number. The field is read through its string form, so both text
+     * and numeric values work. Null, blank or non-numeric values give null.
+     */
+    private BigDecimal parsePrice(Object raw){
+        if(raw == null){
+            return null;
+        }
+        String text = String.valueOf(raw).trim();
+        if(text.length() == 0){
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Puts the currency symbol in front of a parsed price and shows it with PRICE_SCALE decimals.
+     */
+    private String formatPrice(BigDecimal price){
+        return CURRENCY + price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -88,6 +127,9 @@
             holder.discount = (TextView)convertView.findViewById(R.id.text_discount_item_shop);
             holder.newPrice = (TextView)convertView.findViewById(R.id.text_product_price_item_shop);
             holder.oldPrice = (TextView)convertView.findViewById(R.id.text_old_price_item_shop);
+            // The strike-through is added to the flags the view already has, so anti-aliasing and
+            // the rest stay on. It only needs setting once per inflated row.
+            holder.oldPrice.setPaintFlags(holder.oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             holder.title = (TextView)convertView.findViewById(R.id.text_product_title_item_shop);
             holder.buyNow = (TextView)convertView.findViewById(R.id.text_buy_now_item_shop);
             holder.isPinkage = (TextView)convertView.findViewById(R.id.text_free_postage_item_shop);
@@ -102,12 +144,21 @@
         final GoodsList list = data.get(position);
         holder.discount.setText(list.getAd_name());
         holder.title.setText(list.getName());
-        holder.newPrice.setText("¥"+list.getShop_price());
-        // setFlags replaces all paint flags, including anti-aliasing, so the next line turns
-        // smoothing back on after the strike-through is applied.
-        holder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.oldPrice.getPaint().setAntiAlias(true);
-        holder.oldPrice.setText("¥" + list.getMarket_price());
+        BigDecimal shopPrice = parsePrice(list.getShop_price());
+        BigDecimal marketPrice = parsePrice(list.getMarket_price());
+        if(shopPrice != null){
+            holder.newPrice.setText(formatPrice(shopPrice));
+        } else {
+            // A price that cannot be read is still shown as it came.
+            holder.newPrice.setText(CURRENCY + list.getShop_price());
+        }
+        if(showMarketPrice(shopPrice, marketPrice)){
+            holder.oldPrice.setVisibility(View.VISIBLE);
+            holder.oldPrice.setText(formatPrice(marketPrice));
+        } else {
+            // INVISIBLE, like the free-postage tag, so the row keeps its layout.
+            holder.oldPrice.setVisibility(View.INVISIBLE);
+        }
         if(list.getIs_shipping().equals(POST_FREE)){
             holder.isPinkage.setVisibility(View.VISIBLE);
             holder.isPinkage.setText(mContext.getResources().getString(R.string.post_free));
@@ -131,6 +182,17 @@
         holder.discountIcon.setBackgroundResource(icons[position % icons.length]);
         ImageLoader.getInstance().displayImage(list.getLargeGoodsIcon(), holder.goodsIcon, ImageOptionsUtils.onCreateImageOptions());
         return convertView;
+    }
+
+    /**
+     * The market price is worth striking through only when it is a number above the current
+     * price. When the current price cannot be read, any readable market price is shown.
+     */
+    private boolean showMarketPrice(BigDecimal shopPrice, BigDecimal marketPrice){
+        if(marketPrice == null){
+            return false;
+        }
+        return shopPrice == null || marketPrice.compareTo(shopPrice) > 0;
     }
 
     public void setOnClickBuyListener(OnClickBuyListener listener){
